In the tabs fragment, the look of a tab's top and bottom views is split up. The plain backgrounds sit in one part of onTabChanged and the selected backgrounds in another. Anyone who changes how a tab looks has to find and keep both parts in step. Each view's selected and plain look should be defined in one place, and tab behaviour should stay exactly as it is today.

Today onTabChanged does two jobs in one block. First it puts the previously selected views back to normal. For selectedTopView that means three branches on useTopDrawable and topDrawable. For selectedBottomView it is two branches on useBottomDrawable and bottomColor. Further down, the method gives the new tab's holder.topView the tab_host_background_selected resource and gives holder.bottomView the colour "#252525". So the selected and unselected looks of the top view sit far apart in the method, and so do those of the bottom view. The wiring of state and styling is tangled together. A change to the plain top look and a change to the selected top look touch separate places, and the method reads as one long run of setBackground calls.

I want one small private method per view. styleTopView takes a view and a selected flag. If selected, it applies the selected resource. Otherwise it falls through the existing plain branches in their current order: the custom topDrawable, then tab_host_background, then transparent. styleBottomView does the same for the bottom view: "#252525" when selected, and otherwise bottomDrawable or bottomColor. onTabChanged then only holds the bookkeeping. It restores the old pair, styles the new pair and remembers it. I considered one method that takes both views and null-checks each one. But the current code null-checks only the remembered views and never the holder's views. Folding both into one helper would either add checks the highlight path does not have today, or drop the checks the restore path needs. Keeping the null checks at the call sites, exactly where they are now, leaves behaviour unchanged. I place the helpers after onAttach so they sit apart from the listener method.

On edge cases: bottomDrawable may be null. In that case setBackgroundDrawable(null) still clears the background, as it does now. A holder whose topView is null still fails on the first call, as it does today. The order of calls is the same in both paths: top before bottom. selectedTopView and selectedBottomView are still updated only after the new views are styled. The field comment about views being restored on the next change stays true.

Take an example. The fragment keeps its defaults, useTopDrawable true with topDrawable null, and useBottomDrawable false with bottomColor black. Tab "a" is selected and the user switches to "b". Under the current lines, a's top view gets tab_host_background and a's bottom view gets black. Then b's top view gets tab_host_background_selected and b's bottom view gets "#252525". Under the new lines, styleTopView(aTop, false) reaches the useTopDrawable branch and sets tab_host_background. styleBottomView(aBottom, false) sets bottomColor. The selected calls for b then give the selected resource and "#252525". The result is identical. Now take the very first change, when selectedTopView is null. The restore calls are skipped in both versions and only b is highlighted.

A test should pin down the resulting backgrounds after two tab changes. It should cover each of the three top branches and both bottom branches. It should also check that re-selecting the current tab still ends with the selected look, since restore runs before highlight on the same views.

@@ -92,6 +92,36 @@
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
     }
 	
+	/**
+	 * Gives a tab's top view its selected look, or its plain look following useTopDrawable and
+	 * topDrawable.
+	 */
+	private void styleTopView(View topView, boolean selected)
+	{
+		if (selected)
+			topView.setBackgroundResource(R.drawable.tab_host_background_selected);
+		else if (useTopDrawable && topDrawable != null)
+			topView.setBackgroundDrawable(topDrawable);
+		else if (useTopDrawable)
+			topView.setBackgroundResource(R.drawable.tab_host_background);
+		else
+			topView.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Gives a tab's bottom view its selected look, or its plain look following useBottomDrawable,
+	 * bottomDrawable and bottomColor.
+	 */
+	private void styleBottomView(View bottomView, boolean selected)
+	{
+		if (selected)
+			bottomView.setBackgroundColor(Color.parseColor("#252525"));
+		else if (useBottomDrawable)
+			bottomView.setBackgroundDrawable(bottomDrawable);
+		else
+			bottomView.setBackgroundColor(bottomColor);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -111,28 +141,15 @@
 		{
 			View currentTab = (View)tabViews.get(tabId);
 			if (selectedTopView != null)
-			{
-				if (useTopDrawable && topDrawable != null)
-					selectedTopView.setBackgroundDrawable(topDrawable);
-				else if (useTopDrawable)
-					selectedTopView.setBackgroundResource(R.drawable.tab_host_background);
-				else
-					selectedTopView.setBackgroundColor(Color.TRANSPARENT);
-			}
-			
+				styleTopView(selectedTopView, false);
 			if (selectedBottomView != null)
-			{
-				if (useBottomDrawable)
-					selectedBottomView.setBackgroundDrawable(bottomDrawable);
-				else
-					selectedBottomView.setBackgroundColor(bottomColor);
-			}
+				styleBottomView(selectedBottomView, false);
 
 			if (currentTab != null && currentTab.getTag() != null)
 			{
 				TabTagHolder holder = (TabTagHolder)currentTab.getTag();
-				holder.topView.setBackgroundResource(R.drawable.tab_host_background_selected); 
-				holder.bottomView.setBackgroundColor(Color.parseColor("#252525"));
+				styleTopView(holder.topView, true);
+				styleBottomView(holder.bottomView, true);
 				selectedTopView = holder.topView;
 				selectedBottomView = holder.bottomView;
 			}
